The logical screen is fixed at 480 by 800, but the display rarely has that exact shape. Today the class offers one scale factor per axis and a wide-screen flag. It gives no uniform scale that fits the whole logical screen onto the display without distortion. It also does not say where that fitted area sits, or how to turn a touch point on the display back into logical coordinates. Each screen that wants letterboxing or correct touch mapping would have to redo this arithmetic. The class should work this out once when it initialises the screen.

Right now `initScreen` reads the display size as two floats, `width` and `height`. It compares `height / width` with the logical ratio of 800 over 480, using a float cast so the reference stays near 1.667, and sets `wideScreen` from that comparison. The header comment says the same method sets the scale factors, one per axis, taken from the display size against the logical screen. With separate factors, the logical screen is stretched whenever the display's aspect differs from 480:800. The wide-screen flag shows that the two differ, but not by how much or where the unused strip lies.

What is missing is the usual fit-inside computation. I take the smaller of the two axis ratios as one uniform scale. I scale the logical screen by it and centre the result on the display. The leftover pixels become equal bars on the two sides of the longer axis. This belongs here, because this class already owns the logical size and already reads the display size. Callers that position sprites use the logical numbers directly. `Bullet` tests against `rightBound` and `BulletPatterns` places enemies at fractions such as `threeQuarterWidth` and `eighthHeight`. Keeping one fitted mapping next to those numbers keeps the logic in one place.

I add `fitScale` plus four ints, `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`, in display pixels. They are filled at the end of `initScreen`, reusing the `width` and `height` floats already read there. Dividing those floats by `screenWidth` and `screenHeight` is float division, so the scale is not truncated. The viewport size is `Math.round` of the logical size times the scale. The offsets are half the leftover pixels, found with a right shift like the other halvings in the class. The existing fields, including `scaleX`, `scaleY` and `wideScreen`, keep their values. Nothing that reads them today sees a difference.

I also add two small converters, `toLogicalX` and `toLogicalY`. Each subtracts the viewport offset and divides by `fitScale`. Touch handling is the main reason anyone needs the viewport at all, and getting the subtraction order or the divisor wrong is easy. The Y converter deliberately does not flip direction. Whether input arrives top-down or bottom-up depends on the caller's source, and flipping here would silently break whichever convention the game already uses. The comment on it says so.

I considered recomputing `scaleX` and `scaleY` as the uniform value instead. That would change what existing drawing code gets and would break anything that relies on full-stretch scaling, so the new values stay separate. I also considered setting `leftBound` and `rightBound` from the viewport. But `BattleScene` assigns `rightBound` itself from its own width, so this class should not decide those bounds.

Take a 1080 by 1620 display. The axis ratios are 2.25 and 2.025, so `fitScale` is 2.025. The viewport is 972 by 1620 and `viewportX` is (1080 − 972) >> 1 = 54, with `viewportY` 0. The existing check already marks this display as wide, and the bars fall left and right as expected. A touch at display x 54 maps to logical 0, and one at 1026 maps to 972 / 2.025 = 480.

For a 1080 by 1920 display the ratios are 2.25 and 2.4, so `fitScale` is 2.25. The viewport is 1080 by 1800, with `viewportX` 0 and `viewportY` (1920 − 1800) >> 1 = 60. `wideScreen` stays false and the bars fall top and bottom. Before this change neither display exposes any of these numbers.

For edge cases, an odd leftover, such as a one-pixel excess, is shifted down to 0. The spare pixel then goes to the right or bottom, which is harmless. Float rounding can leave a product like 972.00006, and `Math.round` brings it back to 972. Before `initScreen` runs, `fitScale` is zero and the converters return non-finite values. That is the same contract the header comment already states: the fields stay zero until initialisation. The same happens if the display reports a zero size, and `ScreenManager` calls `initScreen` early, so I do not add a guard. The header comment and the class Javadoc need to mention the new values, so readers know the fitted viewport exists and how to convert touches.

A test should stub the display size and pin down both examples above. It should check `fitScale`, all four viewport fields and the round trip from the viewport edges to logical 0 and 480 or 800. It should also check that at exactly 480 by 800 the viewport fills the display with zero offsets and `fitScale` 1. Finally, it should confirm that `wideScreen` still comes out as before for the same sizes.

@@ -1,8 +1,10 @@
 /*
  * Fixes a 480 by 800 logical screen in static fields and derives its halves, quarters,
  * three-quarters and eighths by shifts. It then compares the display sizes from g.b.c() and
- * g.b.d() against that screen to set the scale factors and wideScreen. initScreen must run before
- * other classes read these fields, because they stay zero until then.
+ * g.b.d() against that screen to set the scale factors and wideScreen. From the smaller of the two
+ * axis ratios it also derives one uniform fit scale and a centred viewport in display pixels, so the
+ * logical screen can be shown without stretching and display points mapped back into it.
+ * initScreen must run before other classes read these fields, because they stay zero until then.
  */
 package com.talvodor.engine.game.layout;
 
@@ -11,7 +13,9 @@
 /**
  * 提供屏幕的大小数据;<br>
  * <b>使用方法:</b><br>
- * 使用前调用 {@link #initScreen()}
+ * 使用前调用 {@link #initScreen()}<br>
+ * 保持比例的显示区域见 {@link #viewportX}, {@link #viewportY}, {@link #viewportWidth},
+ * {@link #viewportHeight}, 触摸坐标可用 {@link #toLogicalX(float)} / {@link #toLogicalY(float)} 换算
  */
 public class ScreenLayout
 {
@@ -24,6 +28,11 @@
 	public static float scaleX, scaleY;
 	// 屏幕是否比标准的480:800更宽
 	public static boolean wideScreen;
+
+	// 等比缩放系数: 逻辑屏幕完整放入显示区域时的统一倍率
+	public static float fitScale;
+	// 等比缩放后逻辑屏幕在显示区域中的位置和大小(像素), 多余部分两侧均分
+	public static int viewportX, viewportY, viewportWidth, viewportHeight;
 
 	// 数值池
 	public static com.badlogic.gdx.utils.a<Integer> indexPool;
@@ -38,6 +47,22 @@
 	private static int shrinkToScreenWidthAlt(int h)
 	{
 		return h >> 1 > screenWidth ? shrinkToScreenWidthAlt(h >> 1) : h;
+	}
+
+	/**
+	 * 把显示坐标的 x 换算为逻辑屏幕坐标, 视口左边缘对应 0
+	 */
+	public static float toLogicalX(float displayX)
+	{
+		return (displayX - viewportX) / fitScale;
+	}
+
+	/**
+	 * 把显示坐标的 y 换算为逻辑屏幕坐标, 视口边缘对应 0, 不翻转方向
+	 */
+	public static float toLogicalY(float displayY)
+	{
+		return (displayY - viewportY) / fitScale;
 	}
 
 	public static void initScreen() {
@@ -77,5 +102,12 @@
 			wideScreen = true;
 		else
 			wideScreen = false;
+
+		// 取两个方向中较小的倍率, 保证逻辑屏幕完整可见且不变形
+		fitScale = Math.min(width / screenWidth, height / screenHeight);
+		viewportWidth = Math.round(screenWidth * fitScale);
+		viewportHeight = Math.round(screenHeight * fitScale);
+		viewportX = ((int) width - viewportWidth) >> 1;
+		viewportY = ((int) height - viewportHeight) >> 1;
 	}
 }
